When a debt payment succeeds on the replenishment selection screen, the list of methods is reloaded. If that reload fails, the user is taken to the fail screen even though the money has already been taken. That reads as a failed payment and invites a second one. Once the debt is paid, a failed load must no longer open the fail screen, and the success dialog should remain the outcome the user sees. Because the balance on screen may then be out of date, the pay button should be hidden in that case. Loading failures before a payment, and failures of the payment itself, should still lead to the fail screen.

The success callback in onPayClick does two things: it calls loadPaymentMethods and then shows the success dialog through viewState.showSuccessfulDebtPayDialog. The reload is there so that the balance updates. However, loadPaymentMethods has a single error callback, which logs the error and calls showFailScreen whatever the reason for the load. A reload that follows a successful payment is therefore handled exactly like the first load of the screen.

That is the cause of the problem. The payment and the refresh are separate requests, and only the first one decides whether the debt is settled. If payForDebt completes and the connection then drops, the refresh fails and the user lands on the fail screen. Nothing in the error callback distinguishes this from a payment that was refused, so the natural reaction is to pay again.

Take a concrete run with a selected method whose id is "7". Under the present lines, payForDebt(7) succeeds, loadPaymentMethods starts, the dialog command is sent, and a moment later the refresh fails with a connection error, so showFailScreen runs. Under the new lines the same sequence sets isDebtPaid to true first. The failed refresh is then logged and reaches onPaymentMethodsLoadFailed, which only calls viewState.hideGoToPayButton. The fail screen is not opened, so the dialog stays the last word on the payment.

The contrast case is a first load that fails before anything has been paid. isDebtPaid starts as false, so onPaymentMethodsLoadFailed passes the error on to showFailScreen, just as the error callback does today. A refused payment is not affected either: onError of the payment keeps its own call to showFailScreen, and onDebtPaid never runs, so the flag stays false.

The most direct alternative is to give loadPaymentMethods an error handler parameter and pass a quiet one from the payment callback. That covers only the one reload started there. A load that began before the payment and fails after it would still carry the loud handler. The header comment also says that the choice survives returning to the screen because reloads match it by id, so a return while the dialog is open probably starts another load, with the same result. A flag read at the moment of failure handles all of these loads in one place.

Another option is to drop the reload after payment, since closing the dialog calls router.exit anyway. I prefer to keep it, because the existing comment states that it is there to update the balance, and on a good connection the user should see the settled amount behind the dialog. Delaying the dialog until the refresh finishes is worse still, because the confirmation of a payment would then depend on a request that has nothing to do with it.

Order matters inside onDebtPaid. The flag has to be set before loadPaymentMethods is called, so that even a load that fails immediately finds it set. After that I keep the present order, reload first and dialog second, so the successful path sends the same commands to the view as it does now. Moving these steps into a named function also puts the payment outcome next to onSuccessDialogClosed, which ends the same flow.

A failed refresh leaves one loose end: the balance on screen may still be the one from before the payment. Offering the pay button next to it would invite the very repetition this change is meant to prevent, so I hide it through viewState. An earlier load that fails after a successful refresh would hide the button too, although the balance is then current. I accept that, because the success dialog is the active step at that point and closing it leaves the screen. A later successful load probably brings the button back, which still has to be checked in onPaymentMethodsLoaded.

I do not reset isDebtPaid when the dialog closes. onSuccessDialogClosed only asks the router to exit, and a load still running at that moment could fail before the screen is actually gone. With the flag cleared, that failure would open the fail screen on the way out. Keeping it for the life of the presenter avoids this, and a new presenter starts with false again. The public functions the fragment calls keep their signatures, so the fragment needs no change.

Tests should pin down four cases with a mocked repository, router and view state. A payment that succeeds followed by a failing reload must show the dialog, hide the pay button and send nothing to the router. A load that starts before the payment and fails after it must behave the same way. A failing first load must still navigate to the fail screen, and so must a failing payment. The header comment also needs correcting, since it currently says that all loading errors lead to the fail screen.

@@ -4,7 +4,9 @@
  * is selected. The selection lives in selectedMethod: screen arguments can preset it, row taps
  * change it, and every reload matches it by id, so a choice survives returning to the screen.
  * Paying settles the debt with the selected method's id, reloads the list and shows a success
- * dialog. Loading, card addition and payment errors all lead to the fail screen.
+ * dialog. Loading, card addition and payment errors lead to the fail screen, with one exception:
+ * a load that fails once the debt is paid only hides the pay button, so that a successful payment
+ * is never presented as a failed one.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -37,6 +39,12 @@
      */
     private lateinit var replenishmentMethodList: List<PreferenceItem>
 
+    /**
+     * True from the first successful debt payment until the presenter is gone. It is read when a
+     * load fails, so it also covers loads that were started before the payment went through.
+     */
+    private var isDebtPaid = false
+
     override fun attachView(view: PaymentMethodSelectionView?) {
         super.attachView(view)
         // Every attach reloads, so balance and cards are fetched again each time a view attaches.
@@ -51,8 +59,21 @@
             onPaymentMethodsLoaded(it)
         }, {
             timber.log.Timber.e(it)
-            showFailScreen(it)
+            onPaymentMethodsLoadFailed(it)
         })
+    }
+
+    /**
+     * Before a payment a failed load leads to the fail screen. After a payment it must not, because
+     * the user would take it for a failure of the payment itself.
+     */
+    private fun onPaymentMethodsLoadFailed(error: Throwable) {
+        if (isDebtPaid) {
+            // The balance on the screen may still include the paid debt, so paying is not offered.
+            viewState.hideGoToPayButton()
+        } else {
+            showFailScreen(error)
+        }
     }
 
     private fun onPaymentMethodsLoaded(paymentMethods: List<PreferenceItem>) {
@@ -118,18 +139,27 @@
      */
     fun onPayClick() {
         selectedMethod?.id?.let {
-            // On success the list is reloaded so the balance updates, and the success dialog is
-            // shown; closing it exits the screen.
+            // Only an error of the payment itself leads to the fail screen from here.
             subscribeCompletable(
                 completableSingle = payInfoUseCase.payForDebt(it.toLong()), onSuccess = {
-                    loadPaymentMethods()
-                    viewState.showSuccessfulDebtPayDialog()
+                    onDebtPaid()
                 }, onError = {
                     timber.log.Timber.e(it)
                     showFailScreen(it)
                 }
             )
         }
+    }
+
+    /**
+     * Reloads the list so the balance updates, and shows the success dialog; closing it exits the
+     * screen.
+     */
+    private fun onDebtPaid() {
+        // Set before the reload starts, so that even an immediate load error finds it.
+        isDebtPaid = true
+        loadPaymentMethods()
+        viewState.showSuccessfulDebtPayDialog()
     }
 
     fun onSuccessDialogClosed() {
